The homescreen grid can only be built from the layout value that is already saved in settings. A screen that wants to show a layout before saving it, such as a preview next to the layout picker, has nothing to call. It would have to write the setting first or repeat the value-to-columns mapping itself. The mapping also ignores the declared minimum and maximum layout bounds and hard-codes the values instead. Callers should be able to get a grid, or just its column count, for any layout value they pass. The saved-setting path must keep its current results.

Today get_layoutmanager does three things in one try block. It creates a ClsSettings, reads get_homescreenlayout, and maps that value to a column count with a switch: 1 gives two columns, 2 gives three, and anything else keeps the default of one. It then builds a vertical StaggeredGridLayoutManager with that count. The method takes no arguments, so the only layout it can ever produce is the one already stored. The two constants HOMESCREEN_MINLAYOUT and HOMESCREEN_MAXLAYOUT describe the valid range 0 to 2, but the switch never refers to them. Their comment claims that get_layoutmanager maps that range, while the actual bounds live as bare case labels.

The gap is practical. A preview needs a grid for a layout the user is hovering over or has just picked, and that value is not saved yet. Going through settings would mean persisting a choice the user has not confirmed. Copying the switch into the calling screen would give two mappings that can drift apart. Some callers may also only need the number of columns, for example to size items, without building a manager.

I plan to split the method along its natural seams. A new public get_layoutcolumns(int) becomes the single place where a layout value turns into a column count, and it uses the two constants as bounds. A value below HOMESCREEN_MINLAYOUT or above HOMESCREEN_MAXLAYOUT returns 1, and anything inside the range returns the value plus one. That is exactly what the switch produces for every input. A new get_layoutmanager(int) builds the vertical grid from get_layoutcolumns. The existing no-argument get_layoutmanager keeps its signature, reads the setting as before and delegates to the overload. Today it is used by the author homescreen tab and the homescreen search tab to set their RecyclerView layout managers. They keep calling it unchanged and get the same span count.

I considered clamping out-of-range values to the nearest bound instead of falling back to one column. That would be tidier in a way, but it changes results: a stored value of 5 would give three columns instead of today's one. I keep the fallback so nothing that reads an odd saved value behaves differently. I also considered simply adding a parameter to the existing method, but that would break both callers, so an overload is the compatible route.

Error handling keeps the existing shape. The overload wraps construction in its own try, reports through ClsError under the name get_layoutmanager with the same toast length and log level, and returns null on failure. The no-argument method still catches exceptions from creating ClsSettings or reading the value and returns null in that case. If construction fails inside the overload, the error is reported once there. The outer method then just passes the null through without a second report, so callers still have to handle null exactly as they do now.

Some examples make the equivalence concrete. With a saved setting of 2, the present lines hit case 2 and build a three-column grid. The new lines compute 2 + 1 = 3 and build the same grid. With a saved setting of 0, both give one column. With a saved value of -1 or 3, the switch falls through to the default of one column, and get_layoutcolumns rejects both against the bounds and also returns 1. A preview calling get_layoutmanager(1) gets a two-column grid without touching settings, which is not possible with the present lines.

Some comments become false and need fixing. The class header says get_layoutmanager turns the saved setting into a column count, so it should also mention a caller-supplied value. The constants' comment should name get_layoutcolumns as the mapping and note the one-column fallback. The inline comments about the default and the 1/2 cases move into the new method's documentation, because the switch they describe goes away. The comment about vertical orientation stays with the construction line.

A test should pin get_layoutcolumns at -1, 0, 1, 2 and 3, expecting 1, 1, 2, 3 and 1. It should check that get_layoutmanager(int) yields a manager whose span count matches and whose orientation is vertical. It should also check that the no-argument form, with a stored setting of 2, still returns three columns.

@@ -4,7 +4,8 @@
  * matching reader. The writers first run check_homescreenid and produce an empty container when it
  * fails, while the readers fill a ClsHomescreen from whatever keys are present. The notification
  * helpers build on set_homescreenbundle to make an Intent that opens HomescreenCard, and
- * get_layoutmanager turns the saved layout setting into a column count. Each method catches any
+ * get_layoutmanager turns the saved layout setting, or a layout value the caller passes, into a
+ * column count. Each method catches any
  * exception, reports it through ClsError and returns whatever it had built so far.
  */
 package com.garmera.creative.cls.homescreen;
@@ -35,7 +36,7 @@
     private final Context context;
     /**
      * Together with HOMESCREEN_MAXLAYOUT this spans the layout values 0 to 2, the ones
-     * get_layoutmanager maps to one, two or three columns.
+     * get_layoutcolumns maps to one, two or three columns; values outside it get one column.
      */
     public static final int HOMESCREEN_MINLAYOUT = 0;
     public static final int HOMESCREEN_MAXLAYOUT = 2;
@@ -343,26 +344,41 @@
     public StaggeredGridLayoutManager get_layoutmanager(){
         StaggeredGridLayoutManager ret = null;
         try {
-            // Default of one column covers setting 0 and any value outside 1 and 2.
-            int layoutcolumns = 1;
             ClsSettings settings = new ClsSettings(context);
-            int homescreenlayout = settings.get_homescreenlayout();
-            // layout setting 1 shows two columns, 2 shows three, anything else one
-            switch (homescreenlayout){
-                case 1:
-                    layoutcolumns = 2;
-                    break;
-                case 2:
-                    layoutcolumns = 3;
-                    break;
-            }
+            ret = get_layoutmanager(settings.get_homescreenlayout());
+        }catch (Exception e) {
+            new ClsError().add_error(context, "ClsHomescreenUtility", "get_layoutmanager", e.getMessage(), Toast.LENGTH_SHORT, false, Log.DEBUG);
+        }
+        return ret;
+    }
+
+    /**
+     * Same grid for a layout value the caller supplies instead of the saved setting, for example
+     * to preview a layout before it is saved. The span count comes from get_layoutcolumns. If
+     * building the manager throws, the result is null.
+     */
+    public StaggeredGridLayoutManager get_layoutmanager(int homescreenlayout){
+        StaggeredGridLayoutManager ret = null;
+        try {
             // Vertical orientation means the count is the number of columns, and items flow down
             // them.
-            ret = new StaggeredGridLayoutManager(layoutcolumns, StaggeredGridLayoutManager.VERTICAL);
+            ret = new StaggeredGridLayoutManager(get_layoutcolumns(homescreenlayout), StaggeredGridLayoutManager.VERTICAL);
         }catch (Exception e) {
             new ClsError().add_error(context, "ClsHomescreenUtility", "get_layoutmanager", e.getMessage(), Toast.LENGTH_SHORT, false, Log.DEBUG);
         }
         return ret;
     }
 
+    /**
+     * Column count for a layout value: each value from HOMESCREEN_MINLAYOUT to
+     * HOMESCREEN_MAXLAYOUT shows one more column than the value itself, so 0 gives one column and
+     * 2 gives three. Any value outside that range falls back to one column.
+     */
+    public int get_layoutcolumns(int homescreenlayout){
+        if (homescreenlayout < HOMESCREEN_MINLAYOUT || homescreenlayout > HOMESCREEN_MAXLAYOUT) {
+            return 1;
+        }
+        return homescreenlayout + 1;
+    }
+
 }
